The fines tests cover paying a fine first and its evacuation second, but several paths a driver can take are untested. Nothing checks an evacuation paid before its fine, or the evacuation of a cancelled fine. A second tap from a stale screen is only checked for fines, not evacuations. There is also no test of a transit car that has fines, of a badge that adds up several cars, or of the details of a paid fine opened from the history. Each new case would also repeat the same navigation code, so the tests need a tidier way to reach a car's fines and a loaded details screen.

The file drives the fines screens end to end against the stub server. One test pays a fine through the payment page and then pays its evacuation. Another pays a discounted fine and an evacuation without a delay fee. A third opens the same payment page twice and then tries to pay again from a stale screen. All of them pay in the same order, fine first and evacuation second, and the stale-screen check covers only the fine's button. An evacuation is paid separately and settled separately: the existing test asserts that it stays CURRENT after the fine is paid. So the reverse order, and the double-payment guard for the evacuation, are real paths a user can take that no test pins down.

The cancelled fine is a related gap. The recycling test notes that a cancelled fine with an evacuation stays listed for that evacuation, and it checks only the cancelled label on the row. Nothing shows that the evacuation can actually be paid, that paying it leaves the fine CANCELED rather than turning it PAYED, or that the car's list is empty once the evacuation is settled. That last point is the natural follow-up to the existing reasoning for why the row is there at all.

On the fines tab, the first test counts unpaid fines for a single car beside a transit car that has no fines. The badge is asserted as 2, which equals that one car's row count. It therefore cannot tell a badge that sums every tracked car from one that shows the first car's count. A setup with two cars carrying unpaid fines separates the two: two fines on the first car and one on the second should give a badge of 3, with rows reading "2" and "1". I add a paid fine on the second car too, so the paid-exclusion rule is exercised on a car other than the first.

Transit cars are tracked with flag 1 and an empty owner code, and the tests only ever see them without fines: the row hides its count and a tap gives the no-fine toast. A transit car with a fine of 4000 should show "1" on its row. Tapping it should hand UnPayedFinesActivity the car TT001 through CAR_WITH_FINE, and the list should show the fine's report number and "40 ₾". The amounts follow the hundredths rule already stated in the file.

The history branch stops at the list row. A paid fine in the history should open its details like an unpaid one. The FINE_ID should be the paid fine's id, and the details screen should show the paid status text from R.string.paid. That closes the loop the unpaid branch already covers.

Before adding these, I look at the repetition. Three tests do the same dance. They tap a row on rvFines, open UnPayedFinesActivity with the next started intent, and wait for a number of children in rvUnPayedFines. Four tests open FineDetailActivity and wait for tvDetailsReportNumber to fill in. The new cases need both steps several more times. I add two static helpers next to fineDetail. One opens a car's fines list from a tab position and waits for the given row count. The other opens the details screen with an intent and returns it once the report number is non-empty. The existing tests switch to them with the same waits and the same assertions, so no check is loosened.

The list helper waits on getChildCount() equal to rows. With rows set to 0 that condition is true before anything loads, so I only call it with a positive count. The two places that expect an empty list keep waiting on fine_progress_bar going GONE, as the payment test already does. Where a test needs the intent itself, as the transit case does to unwrap the car, I open the activity by hand instead of using the helper.

The stale-fine test currently waits for both screens in one idleUntil. With the helper it loads the first screen and then the second. Both still finish loading before any payment, so the comment saying the second holds data that paying through the first makes stale stays true. The comment in the details test about the report number marking the load moves into the helper, and the test's own comment keeps only the part about FINE_ID.

For the evacuation-first case I use a fine of 5000 with an evacuation of 8000 and a delay fee of 2000, as the existing payment test does. The details screen shows "100 ₾" to pay for that evacuation, so paying it alone should put one wallet payment of 100 on record. The evacuation should turn PAYED, while the fine stays CURRENT with alreadyPayed 0. Reopening the list with the first list's intent should still show one row, labelled unpaid. Paying the fine afterwards should record a second payment of 50, set alreadyPayed to 5000 and turn the fine PAYED. Today only the opposite order is checked, where the first wallet entry is the fine.

For the cancelled case the fine is 3000, marked CANCELED, with the same evacuation. The details screen should show the cancelled text and "100 ₾" for the evacuation. Paying it records exactly one payment of 100 and turns the evacuation PAYED. The fine keeps CANCELED with alreadyPayed 0, and the reopened list ends with no rows once the progress is gone.

For the stale evacuation I mirror the fine version. Two screens load the same fine, and the first pays its evacuation through a page opened twice, which must leave one wallet payment. Then the stale screen's evacuation button is tapped. The fine version waits for a specific refusal text. The evacuation refusal may not use the same wording, so I wait for any toast rather than pinning text I cannot ground. After that, no activity may be started, the button must stay enabled, the wallet must still hold the single payment of 100, and the fine itself must remain CURRENT.

Some expectations rest on app behaviour that is probably so rather than shown here. Tracked rows are probably ordered by tracking order, as the stop-tracking test assumes when it reads AA123BB at position 0. A fine created without a status probably reads as CURRENT, as evacuations do. The history adapter's rows probably open details the same way the unpaid ones do. These are what the new tests pin down. If any of them is wrong, the failure points at a real behaviour question, not at test plumbing.

The helpers another wallet test calls, signIn with the state and finesTab with a row count, keep their signatures and behaviour. The new helpers only wrap calls the file already makes: open, nextStarted, idleUntil and text. They need no new imports, since Activity, Intent, RecyclerView and the activity classes are already imported.

@@ -170,6 +170,27 @@
         return new Intent(RuntimeEnvironment.getApplication(), FineDetailActivity.class).putExtra(FineDetailActivity.FINE_ID, id);
     }
 
+    /** FineDetailActivity opened with the intent, returned once its fine has loaded. */
+    static FineDetailActivity loadedDetails(Intent intent) {
+        FineDetailActivity details = open(FineDetailActivity.class, intent);
+        View d = details.getWindow().getDecorView();
+        // The report number filling in marks the load as done.
+        idleUntil(() -> !text(d, R.id.tvDetailsReportNumber).isEmpty());
+        return details;
+    }
+
+    /**
+     * Taps the fines tab row at position and opens that car's fines list, waiting for rows rows;
+     * rows must be positive, since an empty list has no children before it loads either.
+     */
+    static UnPayedFinesActivity carFines(MainActivity main, int position, int rows) {
+        ((RecyclerView) main.findViewById(R.id.rvFines)).getChildAt(position).performClick();
+        UnPayedFinesActivity unpaid = open(UnPayedFinesActivity.class, nextStarted(main));
+        RecyclerView rv = unpaid.findViewById(R.id.rvUnPayedFines);
+        idleUntil(() -> rv.getChildCount() == rows);
+        return unpaid;
+    }
+
     /** Opens the payment page as the browser would and answers where it sends the browser back. */
     static String openPaymentPage(Intent view) throws Exception {
         assertEquals(Intent.ACTION_VIEW, view.getAction());
@@ -228,6 +249,52 @@
         while ((none = shadowOf(main).getNextStartedActivity()) != null) {
             assertNull(none.getComponent());
         }
+    }
+
+    @Test
+    public void theBadgeAddsUpTheUnpaidFinesOfEveryTrackedCar() {
+        state.fines.registerVehicle("AA123BB", PID, "Toyota Prius");
+        state.fines.registerVehicle("BB456CC", PID, "Honda Fit");
+        state.fines.addFine("AA123BB", 3000);
+        state.fines.addFine("AA123BB", 5000);
+        state.fines.addFine("BB456CC", 2000);
+        // A paid fine on the second car counts neither on its row nor in the badge.
+        state.fines.addFine("BB456CC", 4000).status(FineState.PAYED);
+        state.fines.track(nino.id, "Family car", "AA123BB", PID, 0);
+        state.fines.track(nino.id, "Second", "BB456CC", PID, 0);
+
+        MainActivity main = finesTab(2);
+        RecyclerView rv = main.findViewById(R.id.rvFines);
+        BottomNavigationView nav = main.findViewById(R.id.bottom_navigation);
+        idleUntil(() -> nav.getBadge(R.id.nav_free_parking) != null);
+        // Two unpaid fines on the first car and one on the second give 3, not the first row's 2.
+        assertEquals(3, nav.getBadge(R.id.nav_free_parking).getNumber());
+        assertEquals("2", text(rv.getChildAt(0), R.id.tvFineNumber));
+        assertEquals("1", text(rv.getChildAt(1), R.id.tvFineNumber));
+    }
+
+    @Test
+    public void aTransitCarsFinesAreCountedAndListedLikeAnyOther() {
+        state.fines.registerVehicle("TT001", null, "Opel Astra");
+        FineState.Fine fine = state.fines.addFine("TT001", 4000);
+        state.fines.track(nino.id, "Guest", "TT001", "", 1);
+
+        MainActivity main = finesTab(1);
+        RecyclerView tab = main.findViewById(R.id.rvFines);
+        assertEquals("TT001", text(tab.getChildAt(0), R.id.tvFineCarGovNumber));
+        assertEquals("1", text(tab.getChildAt(0), R.id.tvFineNumber));
+        tab.getChildAt(0).performClick();
+        Intent fines = nextStarted(main);
+        Car car = Parcels.unwrap(fines.getParcelableExtra(FineFragment.CAR_WITH_FINE));
+        assertEquals("TT001", car.getGovNumber());
+
+        // The transit car's list shows its fine as any other car's does, 4000 as 40 ₾.
+        UnPayedFinesActivity unpaid = open(UnPayedFinesActivity.class, fines);
+        RecyclerView rv = unpaid.findViewById(R.id.rvUnPayedFines);
+        idleUntil(() -> rv.getChildCount() == 1);
+        assertEquals("TT001", text(unpaid.getWindow().getDecorView(), R.id.tvFineCarTitle));
+        assertEquals(fine.fineNo, text(rv.getChildAt(0), R.id.tvFineReportNumber));
+        assertEquals("40 ₾", text(rv.getChildAt(0), R.id.tvFinePaidAmount));
     }
 
     @Test
@@ -397,11 +464,9 @@
 
         MainActivity main = finesTab(1);
         RecyclerView tab = main.findViewById(R.id.rvFines);
-        tab.getChildAt(0).performClick();
-        UnPayedFinesActivity unpaid = open(UnPayedFinesActivity.class, nextStarted(main));
+        // One row only: the paid fine is left out of the unpaid list.
+        UnPayedFinesActivity unpaid = carFines(main, 0, 1);
         RecyclerView rv = unpaid.findViewById(R.id.rvUnPayedFines);
-        // One row only: the paid fine is left out of the unpaid list.
-        idleUntil(() -> rv.getChildCount() == 1);
         assertEquals("AA123BB", text(unpaid.getWindow().getDecorView(), R.id.tvFineCarTitle));
         View row = rv.getChildAt(0);
         assertEquals(fine.fineNo, text(row, R.id.tvFineReportNumber));
@@ -414,11 +479,9 @@
         Intent detail = nextStarted(unpaid);
         assertEquals(fine.id, detail.getLongExtra(FineDetailActivity.FINE_ID, -1));
 
-        // The details screen loads the fine by the FINE_ID extra; the report number filling in
-        // marks the load as done.
-        FineDetailActivity details = open(FineDetailActivity.class, detail);
+        // The details screen loads the fine by the FINE_ID extra.
+        FineDetailActivity details = loadedDetails(detail);
         View d = details.getWindow().getDecorView();
-        idleUntil(() -> !text(d, R.id.tvDetailsReportNumber).isEmpty());
         assertEquals(fine.fineNo, text(d, R.id.tvDetailsReportNumber));
         assertEquals("Toyota Prius", text(d, R.id.tvFineDetailsCarModel));
         assertEquals("Rustaveli Ave 12", text(d, R.id.tvFineDetailsAddress));
@@ -446,6 +509,15 @@
         idleUntil(() -> paidRv.getChildCount() == 1);
         assertEquals(paid.fineNo, text(paidRv.getChildAt(0), R.id.tvFineReportNumber));
         assertEquals(history.getString(R.string.paid), text(paidRv.getChildAt(0), R.id.tvFineStatus));
+
+        // A paid fine's details, opened from the history, show it paid.
+        paidRv.getChildAt(0).performClick();
+        Intent paidDetail = nextStarted(history);
+        assertEquals(paid.id, paidDetail.getLongExtra(FineDetailActivity.FINE_ID, -1));
+        FineDetailActivity paidDetails = loadedDetails(paidDetail);
+        View p = paidDetails.getWindow().getDecorView();
+        assertEquals(paid.fineNo, text(p, R.id.tvDetailsReportNumber));
+        assertEquals(paidDetails.getString(R.string.paid), text(p, R.id.tvFineDetailsStatus));
     }
 
     @Test
@@ -475,10 +547,8 @@
                 ((ColorDrawable) car.itemView.findViewById(R.id.viewLeftLine).getBackground()).getColor());
 
         // The cancelled fine, still listed for its evacuation, is labelled cancelled.
-        cars.getChildAt(0).performClick();
-        UnPayedFinesActivity unpaid = open(UnPayedFinesActivity.class, nextStarted(main));
+        UnPayedFinesActivity unpaid = carFines(main, 0, 2);
         RecyclerView rv = unpaid.findViewById(R.id.rvUnPayedFines);
-        idleUntil(() -> rv.getChildCount() == 2);
         UnPayedFineAdapter fines = (UnPayedFineAdapter) rv.getAdapter();
         // The adapter order is not assumed; the cancelled fine's index is found by its report
         // number.
@@ -508,14 +578,11 @@
         FineState.Fine fine = state.fines.addFine("AA123BB", 5000).law("125.3", "Crossing")
                 .evacuation("EV-77", 8000, 2000, "Vazha-Pshavela Ave 76");
         MainActivity main = finesTab(1);
-        ((RecyclerView) main.findViewById(R.id.rvFines)).getChildAt(0).performClick();
-        UnPayedFinesActivity unpaid = open(UnPayedFinesActivity.class, nextStarted(main));
+        UnPayedFinesActivity unpaid = carFines(main, 0, 1);
         RecyclerView rv = unpaid.findViewById(R.id.rvUnPayedFines);
-        idleUntil(() -> rv.getChildCount() == 1);
         rv.getChildAt(0).performClick();
-        FineDetailActivity details = open(FineDetailActivity.class, nextStarted(unpaid));
+        FineDetailActivity details = loadedDetails(nextStarted(unpaid));
         View d = details.getWindow().getDecorView();
-        idleUntil(() -> !text(d, R.id.tvDetailsReportNumber).isEmpty());
 
         // Paying the base amount starts an ACTION_VIEW intent to the payment page.
         d.findViewById(R.id.btnPayBaseAmont).performClick();
@@ -552,9 +619,8 @@
         // is the base 8000, shown as 80 ₾.
         FineState.Fine fine = state.fines.addFine("AA123BB", 5000).law("125.3", "Crossing").discount(50, "2030-01-31")
                 .evacuation("EV-78", 8000, null, "Vazha-Pshavela Ave 76");
-        FineDetailActivity details = open(FineDetailActivity.class, fineDetail(fine.id));
+        FineDetailActivity details = loadedDetails(fineDetail(fine.id));
         View d = details.getWindow().getDecorView();
-        idleUntil(() -> !text(d, R.id.tvDetailsReportNumber).isEmpty());
         assertEquals("25 ₾", text(d, R.id.tvFineDetailsAmountToPay));
         assertEquals("80 ₾", text(d, R.id.tvFineEvacuationAmountToPay));
 
@@ -577,10 +643,8 @@
         FineState.Fine fine = state.fines.addFine("AA123BB", 5000).law("125.3", "Crossing");
         // Two screens load the same fine before any payment, so the second holds data that paying
         // through the first makes stale.
-        FineDetailActivity first = open(FineDetailActivity.class, fineDetail(fine.id));
-        FineDetailActivity stale = open(FineDetailActivity.class, fineDetail(fine.id));
-        idleUntil(() -> !text(first.getWindow().getDecorView(), R.id.tvDetailsReportNumber).isEmpty()
-                && !text(stale.getWindow().getDecorView(), R.id.tvDetailsReportNumber).isEmpty());
+        FineDetailActivity first = loadedDetails(fineDetail(fine.id));
+        FineDetailActivity stale = loadedDetails(fineDetail(fine.id));
 
         first.findViewById(R.id.btnPayBaseAmont).performClick();
         Intent page = nextStarted(first);
@@ -601,4 +665,98 @@
         assertEquals(new BigDecimal("50"), state.wallet.payments().get(0).amount);
         assertEquals(1, state.wallet.payments().size());
     }
+
+    @Test
+    public void anEvacuationPaidFirstLeavesItsFineListedAndPayable() throws Exception {
+        state.fines.registerVehicle("AA123BB", PID, "Toyota Prius");
+        state.fines.track(nino.id, "Family car", "AA123BB", PID, 0);
+        FineState.Fine fine = state.fines.addFine("AA123BB", 5000).law("125.3", "Crossing")
+                .evacuation("EV-77", 8000, 2000, "Vazha-Pshavela Ave 76");
+        MainActivity main = finesTab(1);
+        UnPayedFinesActivity unpaid = carFines(main, 0, 1);
+        ((RecyclerView) unpaid.findViewById(R.id.rvUnPayedFines)).getChildAt(0).performClick();
+        FineDetailActivity details = loadedDetails(nextStarted(unpaid));
+        View d = details.getWindow().getDecorView();
+
+        // The evacuation, 8000 plus the 2000 delay fee, is paid alone as 100; the fine is untouched.
+        d.findViewById(R.id.btnPayEvacuationAmount).performClick();
+        openPaymentPage(nextStarted(details));
+        assertEquals(FineState.PAYED, fine.evacuation.status);
+        assertEquals(FineState.CURRENT, fine.status);
+        assertEquals(0, fine.alreadyPayed);
+        assertEquals(new BigDecimal("100"), state.wallet.payments().get(0).amount);
+
+        // With only its evacuation paid, the fine is still listed once as unpaid.
+        UnPayedFinesActivity again = open(UnPayedFinesActivity.class, unpaid.getIntent());
+        RecyclerView rv = again.findViewById(R.id.rvUnPayedFines);
+        idleUntil(() -> rv.getChildCount() == 1);
+        assertEquals(again.getString(R.string.unPaid), text(rv.getChildAt(0), R.id.tvFineStatus));
+
+        // Paying the fine afterwards settles it for its full 5000 as a second payment of 50.
+        d.findViewById(R.id.btnPayBaseAmont).performClick();
+        openPaymentPage(nextStarted(details));
+        assertEquals(FineState.PAYED, fine.status);
+        assertEquals(5000, fine.alreadyPayed);
+        assertEquals(new BigDecimal("50"), state.wallet.payments().get(1).amount);
+        assertEquals(2, state.wallet.payments().size());
+    }
+
+    @Test
+    public void aCancelledFinesEvacuationIsStillPaidAndTheFineStaysCancelled() throws Exception {
+        state.fines.registerVehicle("AA123BB", PID, "Toyota Prius");
+        state.fines.track(nino.id, "Family car", "AA123BB", PID, 0);
+        FineState.Fine cancelled = state.fines.addFine("AA123BB", 3000).law("125.3", "Crossing")
+                .status(FineState.CANCELED).evacuation("EV-77", 8000, 2000, "Vazha-Pshavela Ave 76");
+        // The cancelled fine is listed for its unpaid evacuation.
+        MainActivity main = finesTab(1);
+        UnPayedFinesActivity unpaid = carFines(main, 0, 1);
+        ((RecyclerView) unpaid.findViewById(R.id.rvUnPayedFines)).getChildAt(0).performClick();
+        FineDetailActivity details = loadedDetails(nextStarted(unpaid));
+        View d = details.getWindow().getDecorView();
+        assertEquals(details.getString(R.string.cancelled), text(d, R.id.tvFineDetailsStatus));
+        assertEquals("100 ₾", text(d, R.id.tvFineEvacuationAmountToPay));
+
+        // Only the evacuation is paid; the cancelled fine is neither paid nor charged.
+        d.findViewById(R.id.btnPayEvacuationAmount).performClick();
+        openPaymentPage(nextStarted(details));
+        assertEquals(FineState.PAYED, cancelled.evacuation.status);
+        assertEquals(FineState.CANCELED, cancelled.status);
+        assertEquals(0, cancelled.alreadyPayed);
+        assertEquals(1, state.wallet.payments().size());
+        assertEquals(new BigDecimal("100"), state.wallet.payments().get(0).amount);
+
+        // With the evacuation settled nothing is left to pay, so the list ends empty.
+        UnPayedFinesActivity again = open(UnPayedFinesActivity.class, unpaid.getIntent());
+        idleUntil(() -> again.findViewById(R.id.fine_progress_bar).getVisibility() == View.GONE);
+        assertEquals(0, ((RecyclerView) again.findViewById(R.id.rvUnPayedFines)).getChildCount());
+    }
+
+    @Test
+    public void aStaleScreenCannotPayAnEvacuationAgain() throws Exception {
+        state.fines.registerVehicle("AA123BB", PID, "Toyota Prius");
+        FineState.Fine fine = state.fines.addFine("AA123BB", 5000).law("125.3", "Crossing")
+                .evacuation("EV-77", 8000, 2000, "Vazha-Pshavela Ave 76");
+        // Both screens load the fine before its evacuation is paid through the first.
+        FineDetailActivity first = loadedDetails(fineDetail(fine.id));
+        FineDetailActivity stale = loadedDetails(fineDetail(fine.id));
+
+        first.findViewById(R.id.btnPayEvacuationAmount).performClick();
+        Intent page = nextStarted(first);
+        // The same payment page opened twice settles the evacuation once.
+        openPaymentPage(page);
+        openPaymentPage(page);
+        assertEquals(FineState.PAYED, fine.evacuation.status);
+        assertEquals(1, state.wallet.payments().size());
+
+        // The stale screen is refused with a toast, whose text is not pinned here, starts no page
+        // and leaves the button enabled.
+        stale.findViewById(R.id.btnPayEvacuationAmount).performClick();
+        idleUntil(() -> lastToast() != null);
+        assertNull(shadowOf(stale).getNextStartedActivity());
+        assertTrue(stale.findViewById(R.id.btnPayEvacuationAmount).isEnabled());
+        // Only the single payment of 100 reaches the wallet, and the fine itself stays unpaid.
+        assertEquals(new BigDecimal("100"), state.wallet.payments().get(0).amount);
+        assertEquals(1, state.wallet.payments().size());
+        assertEquals(FineState.CURRENT, fine.status);
+    }
 }
